The circle detail request and the user homepage request accept any string as their id. A null, empty or whitespace-only rid or userid still produces a request, so the server is asked about no particular circle or user. A null carryoverdata is stored in the form as a null entry rather than being left out.

The id should be required. A missing or blank rid or userid should be rejected with IllegalArgumentException at the point of the call, and a valid id should have surrounding whitespace trimmed. A null carryoverdata should be treated as absent and left out of the form.

Two methods in this class differ from the rest. getCircleDetailByRid and getUserInfo do not hand a request entity to RequestParamsWrapper. They build a HashMap from bare strings when the request is created: "rid" and "carryoverdata" in the first, "userid" in the second. The javadoc of getCircleDetailByRid says it plainly: HashMap accepts null values, so a null rid or carryoverdata is stored as a null entry. Nothing looks at the strings before they go into the map, so whatever the caller holds ends up in the form that getParams passes to the wrapper.

Each argument has its own kind of gap. rid and userid are the whole point of their requests, since they name the circle or the user to load. A null, an empty string or a string of spaces cannot name anything, yet today it goes out as if it could. The server then answers with an error or an empty record, and the screen that asked shows something confusing instead of failing where the bad value came from. Ids taken from intents or shared text can also carry a stray newline or trailing space, and a lookup by "1024\n" is probably not the same as a lookup by "1024".

carryoverdata works differently. It reads as an optional passthrough value, and when the caller has none the honest form is to leave the key out. A null value in the form map is awkward in any case. The wrapper probably turns it into text or passes it on to Volley's body encoder, and neither outcome is what a server expects for a field that has no value.

So my plan has two parts. The required ids are checked and trimmed when the request is built. The optional carryoverdata is put into the map only when it is not null. An empty carryoverdata string is still sent as given. I have no ground for saying the server treats "carryoverdata=" the same as no key, and changing what goes over the wire for a value the caller really did supply is not my call.

For invalid ids I throw IllegalArgumentException from the method itself, before any GSonRequest exists. I considered other options. Returning null would only move the failure: callers pass the result straight into performRequest or into the request queue's add, and a null there fails less clearly than a named exception. Reporting the problem through the callback is not possible without sending something, because this class never calls the callback and only hands it to GSonRequest. Doing the check inside getParams would be the worst option. It runs when Volley builds the body, probably on a network thread, long after the caller's frame is gone, and it runs again on every retry. A check at creation time fails once, on the caller's thread, with a message that names the field.

I want one small helper for the required ids and one for the optional field, rather than repeating the checks in both methods. requireId takes the form key and the value. It throws "rid must not be null" for null and "rid must not be empty or blank" when trimming leaves nothing, and otherwise returns the trimmed string. The key goes into the message so that one helper serves both "rid" and "userid". putIfPresent stores a value only when it is not null. Both are private static methods, since they use no instance state and this class is meant to hold none. String.trim strips every character up to and including the space character, so tabs and line breaks at the ends are removed along with spaces.

Two examples show the difference. First, getCircleDetailByRid is called with rid "  1024\n" and carryoverdata null. Today the map holds rid "  1024\n" and carryoverdata null, and both reach the wrapper that way. After the change the map holds a single entry, rid "1024", and carryoverdata is not in it at all. Second, getUserInfo is called with userid "". Today that builds a request whose map holds userid as an empty string. After the change the call throws IllegalArgumentException with the message "userid must not be empty or blank", and no request is built.

Callers with good data see no difference. CircleDetailActivityV2 passes its rid and carryoverdata into getCircleDetailByRid, and CircleUserCenterActivity passes its userId into getUserInfo. When those values are real ids without surrounding whitespace, the maps come out exactly as before, with the same keys, the same values, and the same URL and response class. The signatures stay the same, so every call site still compiles. What a caller can notice is narrow: an exception for a missing or blank id, a trimmed id where the string had whitespace at its ends, and no carryoverdata key when carryoverdata is null. The task and the comments must say all three.

The existing comment inside getCircleDetailByRid, about the map being filled once at creation and being final so the anonymous class can capture it, stays true and stays in place. The javadoc sentence about null entries becomes false and has to be rewritten to describe required and optional arguments. The getUserInfo javadoc, which says the map holds the single entry "userid", stays right but should also mention the check and the exception. The file header and class javadoc describe how the form is built, so each gets a short note saying the map-based methods check their ids up front.

I am deliberately leaving the entity-based methods alone. Their fields are read by RequestParamsWrapper when the body is built, and whether a given entity field is required is that entity's business, not something this class can judge from its outside. Adding checks there would be guesswork about fields whose meaning I cannot pin down from this code.

Tests should cover each branch of the helpers through the public methods. A null rid, an empty rid and a rid of only spaces must each throw IllegalArgumentException before anything reaches a queue, and the message must name "rid". The same three cases apply to userid. A rid with surrounding spaces must produce a form whose rid is the trimmed value. A null carryoverdata must produce a form without that key, and an empty carryoverdata must still produce the key with an empty value. A test in the same package can probably call getParams on the returned request to read the form, although that also goes through the wrapper, and what the wrapper adds still has to be checked before asserting on the whole map. Asserting only on the presence and value of these keys avoids depending on it.

The change does not touch the retry policy, the endpoints, the response types or the log line in getParams. The logged map for the detail request will simply lack the carryoverdata entry when it was null, where before it showed carryoverdata with a null value.

@@ -5,7 +5,10 @@
  * the given class for the caller's callback. The request is returned without being queued, so the
  * caller must add it to a RequestQueue. Form fields are built lazily in each getParams override,
  * which hands the captured entity or map and valueAfterEquals(url) from UrlHelper to a
- * RequestParamsWrapper. Only getCircleList changes the retry policy.
+ * RequestParamsWrapper. Only getCircleList changes the retry policy. The two map-based methods,
+ * getCircleDetailByRid and getUserInfo, check their id arguments when the request is built and
+ * throw IllegalArgumentException for a missing or blank id instead of returning a request that
+ * would carry it; a null carryoverdata is left out of the form rather than sent as a null entry.
  */
 package com.dallarix.guanyinshan.property.request.community;
 
@@ -42,7 +45,9 @@
 
 /**
  * Holds no fields, so one instance can build any number of requests; the Context and entity passed
- * in are kept alive only by the anonymous subclass of the returned request.
+ * in are kept alive only by the anonymous subclass of the returned request. Id checks run on the
+ * caller's thread before any request object exists, so a bad id is reported where it was passed
+ * and no request is built for it.
  */
 public class CircleApi extends UrlHelper {
     /**
@@ -93,18 +98,26 @@
     }
 
     /**
-     * Sends a plain map instead of a request entity; HashMap accepts null values, so a null rid or
-     * carryoverdata is stored as a null entry. CircleDetailMessageApi posts to the same
-     * circleDetailUrl with a typed entity.
+     * Sends a plain map instead of a request entity. rid is required: a null, empty or
+     * whitespace-only rid makes this method throw IllegalArgumentException before any request is
+     * built, and surrounding whitespace is trimmed from a valid one. carryoverdata is optional:
+     * when it is null the key is left out of the map instead of being stored as a null entry; any
+     * other value, including an empty string, is sent as given. CircleDetailMessageApi posts to
+     * the same circleDetailUrl with a typed entity.
+     *
+     * @throws IllegalArgumentException if rid is null, empty or whitespace only
      */
     public Request getCircleDetailByRid(Context context, String rid, String carryoverdata, GSonRequest.Callback<CircleDetailEntity> detailEntityCallback) {
         String url = ApiUrls.CircleApi.circleDetailUrl;
+        // Checked here, on the caller's thread, so a missing id fails at the call site instead of
+        // producing a request whose body names no circle.
+        String checkedRid = requireId("rid", rid);
         // The map is filled once, when the request is created, so unlike the entity-based methods
         // its contents are fixed before getParams runs; being final lets the anonymous class
         // capture it.
         final Map<String, String> params = new HashMap<>();
-        params.put("rid", rid);
-        params.put("carryoverdata", carryoverdata);
+        params.put("rid", checkedRid);
+        putIfPresent(params, "carryoverdata", carryoverdata);
         GSonRequest<CircleDetailEntity> gSonRequest = new GSonRequest<CircleDetailEntity>(Request.Method.POST, url, CircleDetailEntity.class, detailEntityCallback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -216,12 +229,17 @@
 
     /**
      * Like getCircleDetailByRid, it sends a map built at creation time, here the single entry
-     * "userid", to personalHomepageUrl and decodes UserInfoEntity.
+     * "userid", to personalHomepageUrl and decodes UserInfoEntity. userid is required and checked
+     * the same way as rid there: surrounding whitespace is trimmed, and a null, empty or
+     * whitespace-only value throws before any request is built.
+     *
+     * @throws IllegalArgumentException if userid is null, empty or whitespace only
      */
     public Request getUserInfo(Context context, String userid, GSonRequest.Callback<UserInfoEntity> callback) {
         String url = ApiUrls.CircleApi.personalHomepageUrl;
+        String checkedUserid = requireId("userid", userid);
         final Map<String, String> params = new HashMap<>();
-        params.put("userid", userid);
+        params.put("userid", checkedUserid);
         GSonRequest<UserInfoEntity> gSonRequest = new GSonRequest<UserInfoEntity>(Request.Method.POST, url, UserInfoEntity.class, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -269,4 +287,34 @@
         };
         return gSonRequest;
     }
+
+    /**
+     * Returns the trimmed value of an id argument that the server needs to find a record.
+     *
+     * @param name  form key the id is sent under, used only in the exception message
+     * @param value id as passed by the caller
+     * @return value without leading or trailing whitespace
+     * @throws IllegalArgumentException if value is null, empty or whitespace only
+     */
+    private static String requireId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores value under key only when it is not null, so an optional field the caller does not
+     * have is left out of the form instead of becoming a null entry. Empty strings are stored as
+     * given.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
